The drop-down templates can quietly change a field's value when the page is submitted. If the field's current text is not among its edit-table values, no option is marked SELECTED. The browser then shows and submits the first listed value instead. The single-item drop-down also reads the field's text without the context index, which every other single-item template passes. Its preselection can therefore come from a different occurrence than the one its label describes. The generated list should always preselect the field's actual current value, so an untouched form posts back what it showed.

Two templates emit a SELECT filled from the alias's edit-table values: genSelectInputElement, which runs inside a row loop, and genSelectInputItem, which stands alone. Both store the field's text in a JSP local called fieldValue. They then walk getEditTableValues() and print each value as an OPTION, adding SELECTED to the one for which fieldValue.equals( value ) holds. No other path marks an option as selected.

The first weakness follows from that. Nothing makes sure the current value is in the edit table. It may be blank, stale, or set by some other path. When it matches no entry, the generated SELECT has no selected option and the browser falls back to the first one. A user who never touches the control still submits that first value, so the field changes without anyone choosing it. For a form control this is the worst kind of failure, because the page looks fine.

Take an edit table of "A", "B", "C" and a field value of "X". Today the loop prints three plain options. The page shows "A" and posts "A". With a field value of "B", the middle option gets SELECTED and round-trips correctly. Only the value that is not listed breaks.

The second weakness is in genSelectInputItem alone. Its print reads ".getTextValue();" with no argument. Meanwhile genItemLabel, which it calls just before, prints ".getLabel(" + itemIndex + ")". Every sibling item template passes itemIndex to getTextValue as well: genShortInputItem, genLongInputItem, genOutputItem and genHiddenItem. So the label describes the occurrence at the context index, but the preselection probably comes from whatever the no-argument getter returns, most likely a default or first occurrence. Suppose the context index prints " i " and i is 2. The label is occurrence 2's label, yet the option chosen follows another occurrence's text. That is the same silent-change problem seen from a different side. The method's own doc comment records the discrepancy, but it gives no reason for it. The loop-level twin uses getTextValue( i ), which points the same way.

Both problems share one goal: the option the browser starts on must be the field's real current value. For the index I split the print so that ".getTextValue(" is followed by context.itemIndex() and then ");". This is the same three-call pattern used by the other item templates. For an unlisted value, the emitted scriptlet declares a boolean fieldValueListed set to false before the loop. The matching branch sets it to true before closing the scriptlet. After the loop, if it is still false, one more OPTION is printed whose value and text are fieldValue, marked SELECTED.

I considered putting that extra option first instead of last. That needs to know before the loop whether any value matches. The values come from an Enumeration that is read only once, so I would have to copy them or walk them twice. Appending after the loop needs only the flag. SELECTED works the same wherever the option sits. I also considered making the template drop the value, or show it as text next to the list. Dropping it is exactly the data loss I want to stop. Showing it elsewhere would still leave the SELECT posting "A". Keeping the unlisted value selectable also lets the server's own validation decide what to do with it, rather than the browser rewriting it first.

Now the example under the new code. With edit table "A", "B", "C" and field "X", four options come out: the three plain ones, then X marked SELECTED, so the form posts "X" unless the user picks something else. With field "B", the output is as before: B is SELECTED and no extra option appears, because the flag is true after the loop. If the edit table repeats a value equal to the field, each copy is still marked as today and the flag just stays true, so nothing new shows up.

Scoping needs care. Both templates already wrap their Java in a "<% { ... } %>" block, and the new flag is declared inside that brace next to fieldValue. Several drop-downs on one page, or one per row inside genInputArray's while loop, each get their own fieldValueListed, with no duplicate-variable error in the compiled JSP. In the element variant the brace sits inside the row loop's own block, which is already in scope for i. The indentation tabs of the emitted text follow the surrounding lines so the page source stays readable. Nothing else in the templates changes. The NAME attribute, the SIZE, the closing SELECT, and the line break at the end of the item variant all stay as they are.

Tests should render both templates with a stub context and pin the exact text. The item variant must now contain ".getTextValue( i )" when the stub supplies genItemIndex. Both variants must contain the flag declaration, the assignment inside the matching branch, and the trailing guarded SELECTED option whose value is fieldValue. It is also worth compiling a small JSP built from the element template inside genInputArray. That confirms the flag and i resolve in the row scope, and that a field holding a value missing from the edit table renders as the selected option.

Two doc comments need updating. The one on genSelectInputElement should mention the appended option for an unlisted value. The one on genSelectInputItem currently says getTextValue is called with no argument. That would no longer be true, so it should say the text is read at the context index, like the other item templates.

@@ -603,7 +603,8 @@
 
 	/**
 	 * Loop-level drop-down: its options are the alias's edit-table values, and the one equal to
-	 * the field's text at i is marked SELECTED.
+	 * the field's text at i is marked SELECTED. When no edit-table value matches, the field's own
+	 * text is appended as a final SELECTED option, so an untouched form posts back that text.
 	 */
 	public static final void genSelectInputElement(Interface context,	TabbedWriter buffer) throws Exception 
 	{
@@ -611,16 +612,17 @@
 	context.itemName();
 	buffer.print ("\" SIZE=\"1\">\n				<% {\n					java.lang.String fieldValue = ");
 	context.itemAlias();
-	buffer.print (".getTextValue( i );\n					java.util.Enumeration values = ");
-	context.itemAlias();
-	buffer.print (".getEditTableValues();\n					while ( values.hasMoreElements() ) {\n						java.lang.String value = (java.lang.String)values.nextElement();\n						if ( fieldValue.equals( value ) ) { %>\n							<OPTION SELECTED VALUE=\"<%= value %>\"><%= value %>\n						<% } else { %>\n							<OPTION VALUE=\"<%= value %>\"><%= value %>\n						<% }\n					}\n				} %>\n				</SELECT>\n");
-
-	}
-	  
-
-	/**
-	 * Same option logic as genSelectInputElement, but getTextValue is called with no argument
-	 * instead of the context index used by the other item templates.
+	buffer.print (".getTextValue( i );\n					boolean fieldValueListed = false;\n					java.util.Enumeration values = ");
+	context.itemAlias();
+	buffer.print (".getEditTableValues();\n					while ( values.hasMoreElements() ) {\n						java.lang.String value = (java.lang.String)values.nextElement();\n						if ( fieldValue.equals( value ) ) {\n							fieldValueListed = true; %>\n							<OPTION SELECTED VALUE=\"<%= value %>\"><%= value %>\n						<% } else { %>\n							<OPTION VALUE=\"<%= value %>\"><%= value %>\n						<% }\n					}\n					if ( !fieldValueListed ) { %>\n						<OPTION SELECTED VALUE=\"<%= fieldValue %>\"><%= fieldValue %>\n					<% }\n				} %>\n				</SELECT>\n");
+
+	}
+	  
+
+	/**
+	 * Same option logic as genSelectInputElement, including the appended option for a value that
+	 * is not in the edit table. The field's text is read at the context index, like the other
+	 * item templates, so the preselected option belongs to the occurrence the label describes.
 	 */
 	public static final void genSelectInputItem(Interface context,	TabbedWriter buffer) throws Exception 
 	{
@@ -632,9 +634,11 @@
 	context.itemName();
 	buffer.print ("\" SIZE=\"1\">\n<% {\n	java.lang.String fieldValue = ");
 	context.itemAlias();
-	buffer.print (".getTextValue();\n	java.util.Enumeration values = ");
-	context.itemAlias();
-	buffer.print (".getEditTableValues();\n	while ( values.hasMoreElements() ) {\n		java.lang.String value = (java.lang.String)values.nextElement();\n		if ( fieldValue.equals( value ) ) { %>\n			<OPTION SELECTED VALUE=\"<%= value %>\"><%= value %>\n		<% } else { %>\n			<OPTION VALUE=\"<%= value %>\"><%= value %>\n		<% }\n	}\n} %>\n</SELECT>\n");
+	buffer.print (".getTextValue(");
+	context.itemIndex();
+	buffer.print (");\n	boolean fieldValueListed = false;\n	java.util.Enumeration values = ");
+	context.itemAlias();
+	buffer.print (".getEditTableValues();\n	while ( values.hasMoreElements() ) {\n		java.lang.String value = (java.lang.String)values.nextElement();\n		if ( fieldValue.equals( value ) ) {\n			fieldValueListed = true; %>\n			<OPTION SELECTED VALUE=\"<%= value %>\"><%= value %>\n		<% } else { %>\n			<OPTION VALUE=\"<%= value %>\"><%= value %>\n		<% }\n	}\n	if ( !fieldValueListed ) { %>\n		<OPTION SELECTED VALUE=\"<%= fieldValue %>\"><%= fieldValue %>\n	<% }\n} %>\n</SELECT>\n");
 	context.lineBreak();
 	buffer.print ("\n");
 
